Captured blocks can be turned in quarter turns, but there is no way to flip them as a mirror image. Stairs, doors and other directional blocks would also point the wrong way if someone flipped only the positions. The container should offer a mirror operation over the capture's box. It should flip either east–west or north–south, keep the entries within the same bounds from 0, and mirror each block state to match.

The container keeps relative positions packed as longs in `poses`, with the matching states in `states`. The only transform it offers is `rotate(turns, width, depth)`. That method unpacks each position and maps (x, z) inside a width by depth box. It repacks the position and turns the state with `method_26186`, picking the rotation by index from `class_2470.values()`, all under `borrow` so the arrays stay still. A component wanting a mirrored capture has no counterpart. It would have to reach into `poses()` and `states()` itself and handle state mirroring by hand, which is easy to get wrong.

I want a `mirror` next to `rotate` with the same shape: a choice of axis plus the box's `width` and `depth`, which callers already pass to `rotate` as `this.width, this.depth`. A plain boolean `flipX` picks the axis. When it is true, x runs along the width and becomes `width - 1 - x`. Otherwise z becomes `depth - 1 - z`. A mirror keeps the box's dimensions, unlike a turn, so the entries stay inside the same 0-based bounds and no width/depth swap is needed. I could take a `class_2415` directly, but then the caller must know which mirror value flips which axis. Picking the value from `class_2415.values()` follows the way `rotate` indexes `class_2470.values()`. Index 1 is the left–right mirror, which flips north/south, meaning z. Index 2 is the front–back mirror, which flips east/west, meaning x. Each state is then passed through `method_26185` with that mirror, so facings, hinges and stair shapes follow the flipped positions.

Take width 5 and an entry at x=1, y=2, z=3 holding stairs facing east. With `flipX` true, the result is x=3, y=2, z=3, with the stairs facing west. With `flipX` false and depth 4, the same entry goes to x=1, z=0, and the east-facing stairs stay east-facing because a north–south mirror does not change them. Today neither result is possible without manipulating the raw arrays.

Edge cases. Applying the same mirror twice must restore every position and state, which is a good test to pin down along with the example values above. Y is untouched. Block entity tags stay as they are, just as `rotate` leaves them. Positions lying outside the given box would land at negative or shifted coordinates. That is the same contract `rotate` has, so callers should keep passing the capture's true dimensions. The work runs inside `borrow`, so it cannot interleave with `_rawAdd` or `toTag`. The entity container is not transformed, which matches `rotate`.

Beyond the new method, the file needs an import for `class_2415`. Nothing existing changes, so stored tags, hashing and the current callers behave exactly as before.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -229,6 +230,28 @@
         });
     }
 
+    /**
+     * Mirrors the entries inside a box of width along x and depth along z, flipping x when flipX
+     * is true and z otherwise, so they stay in the same bounds from 0.
+     */
+    public void mirror(boolean flipX, int width, int depth) {
+        class_2415 mirror = class_2415.values()[flipX ? 2 : 1];
+        borrow(c -> {
+            for (int i = 0; i < this.length; i++) {
+                class_2338 pos = class_2338.method_10092(this.poses[i]);
+                int x = pos.method_10263();
+                int z = pos.method_10260();
+                if (flipX) {
+                    x = width - 1 - x;
+                } else {
+                    z = depth - 1 - z;
+                }
+                this.poses[i] = class_2338.method_10064(x, pos.method_10264(), z);
+                this.states[i] = this.states[i].method_26185(mirror);
+            }
+        });
+    }
+
     public int getHashCode() {
         int hash = this.length;
         for (int i = 0; i < this.length; i++) {
